The inputs of a protocol 399 request are tied to whichever constructor was used. The page can only be given at construction, the page size is always 20, and a request about someone else's store corrections has to pass a page it never sends. Anyone paging through brand dealers needs a new object for each page. Page, page size, dealer and the other person's id should all be settable on an existing request, in any order, and the page should be readable back. The opening fields repeated for each data source should be written in one place. Existing callers must get exactly the bodies they get today.

This class builds the body of a generic fetch. Its header comment describes two routes: a supplied entity has its JSON sent as is, and otherwise the body is put together from fields picked by the datasrc type. The second route is the one that needs work. Some of its inputs have setters, such as setStorePoiCode, while the page, the page size, the dealer and the other person's id come in only through constructors.

The paging inputs show the problem best. Both constructors that take curpage set mOp to "2", mCurpage to the argument and mPagesize to "20". Nothing changes those values afterwards, so a list that scrolls through brand dealers must build a fresh object for every page and repeat the datasrc, customer id and keyword on each one. A screen that wants 50 rows cannot ask for them at all.

The three-argument constructor has a different awkwardness. It is the only way to fill mSomeoneId, which is sent as subSrCustomerId for SR_MY_CORRECT_STORE_INFO. That branch never sends a page, yet the caller must supply a curpage to reach the parameter that matters. The signature suggests a paged request that does not exist.

One remedy would be more constructors: one with a page size, one with only the other person's id, and so on. I reject it because the signatures soon collide. A context followed by a string already means a page, so a context followed by an id could not be told apart from it. Setters fit better, since the class already works that way for the datasrc, keyword and store code, and the header already says that setters go before getRequestInfo.

So I add setCurpage, setPagesize, setDealerId and setSomeoneId, plus getCurpage so that a caller handling a result can ask which page the object currently holds. The existing constructors stay with their signatures and meanings. Most callers in the program hand in a DataSrcEntity, and their path does not involve any of these fields; the header comment now says plainly that the setters have no effect on an entity's JSON.

The point that needs care is what turns paging on. Today a request without a paging constructor leaves op, pagesize and page null, and put drops the keys. If setCurpage only stored the page, a request built from the plain constructor would send a page without op or a size, a combination the present code never produces. I therefore let a private startPaging set both mOp and mCurpage, and both the constructors and setCurpage go through it. The private method also keeps the constructors from calling something a subclass could override.

The page size becomes an int that starts at 20, with the default held in a constant. It is still written as a string through mPagesize + "", the same idiom that storeId and storePoiCode use, so the server keeps receiving "20" rather than a bare number. Because the field now always has a value, it can no longer signal that paging is absent. That job falls to mOp: pagesize and page are put only when mOp is not null. As a result setPagesize works before or after setCurpage, and a size without any page sends no paging keys.

Take a request built with only a context, datasrc CRM_STORE_BRAND_DEALER and customer id "77". Under the present lines the body has the datasrc, the customer id and the language, with no op, pagesize or page, and there is no method that could supply them. With the new lines the same calls give the same body. Adding setCurpage("3") and setPagesize(50) gives op "2", pagesize "50" and page "3" as well, and calling setCurpage("4") next changes only the page to "4".

The older path gives a second check. A request built with a context and "1" sends op "2", pagesize "20" and page "1" for a brand dealer type today, and it does so afterwards, in the same key order. A null curpage passed to that constructor currently keeps op and pagesize and loses only page. startPaging preserves this, because it sets mOp whatever the argument is, and setCurpage(null) behaves the same way.

A page size below 1 has no sensible meaning, and now that callers can choose the value I have to decide what happens to it. Falling back to 20 is the mildest answer: the request stays usable and the rule fits in one line of the setter's comment. I set no upper limit, because any cap the server applies is unknown from here and inventing one would be a guess.

In the body itself, each type starts by putting datasrc and customer_id, so the same pair is written out five times. I move it into putCommonFields and call it first in each branch, which keeps the key order. STORE_DETAIL and STORE_TAG have identical bodies, so they can share one branch. Writing the pair once above the whole chain would be shorter still, but it would alter the answer for a null or unrecognised datasrc, which is "{}" today and has to stay so.

Several comments would become false and have to be rewritten with the code. The header credits paging and dealer inputs to the constructors alone, the note above the paging keys blames a missing paging constructor, and the note beside storePoiCode says mSomeoneId comes only from the three-argument constructor. The comment on mDealerId remains true: a dealer that nobody gives is still 0, and the two store types then send "0".

One matter outside this code still has to be checked: whether the base class reads getRequestInfo afresh on each send. It probably does, in which case one object can be sent again for page after page. If it keeps the first body, the setters still help before the first send, but paging would need a new object each time as it does now. Changing the page while a send is in progress is likewise best avoided, since the fields carry no synchronisation.

A test should compare whole bodies rather than single keys. It should pin the two curpage constructors, the plain constructor with and without setCurpage, setPagesize on either side of setCurpage, a size of 0 returning to "20", and a size with no page sending none of the paging keys. It should also cover setDealerId(5) giving storeId "5" for both store types, setSomeoneId giving subSrCustomerId on an object built with only a context, DEALER_PRICETYPE still sending op "1" after setCurpage, and an unknown datasrc still giving "{}".

@@ -2,8 +2,10 @@
  * Builds the request body for protocol 399, a generic data-source fetch. If a DataSrcEntity was
  * supplied, that entity's JSON is sent as is. Otherwise the body is assembled from fields chosen
  * by the datasrc type given through setDatasrc, so the setters must be called before
- * getRequestInfo. The constructors supply paging, dealer or entity inputs, and each branch reads
- * only the fields its type needs.
+ * getRequestInfo. The constructors supply paging, dealer or entity inputs; all of these except
+ * the entity can also be given or changed through setters, so one object can describe page after
+ * page. Each branch reads only the fields its type needs, and the setters have no effect on an
+ * entity's JSON.
  */
 package zct.hsgd.winbase.datasrc.protocol;
 
@@ -24,12 +26,18 @@
  * 通用数据源拉取
  */
 public class WinProtocol399 extends WinProtocolBase {
+    /**
+     * The op sent with every paged request.
+     */
+    private static final String OP_PAGED = "2";
+    private static final int DEFAULT_PAGESIZE = 20;
+
     private String mDatasrc;//数据源类型
     private String mCustomerId;
     private String mOp;
     private String mSalerName;//搜索关键字
     private String mCurpage;//页码
-    private String mPagesize;//每页条数
+    private int mPagesize = DEFAULT_PAGESIZE;//每页条数
     /**
      * Defaults to 0 when not given, so STORE_DETAIL and STORE_TAG then send storeId "0".
      */
@@ -43,16 +51,11 @@
      */
     public WinProtocol399(Context context, String curpage) {
         this(context);
-        mOp = "2";
-        mCurpage = curpage;
-        mPagesize = "20";
+        startPaging(curpage);
     }
 
     public WinProtocol399(Context context, String curpage, String someOneId) {
-        this(context);
-        mOp = "2";
-        mCurpage = curpage;
-        mPagesize = "20";
+        this(context, curpage);
         mSomeoneId = someOneId;
     }
 
@@ -75,6 +78,15 @@
         PID = 399;
     }
 
+    /**
+     * Turns paging on: a non-null mOp marks the request as paged. A null curpage still sends op
+     * and the page size, only without "page".
+     */
+    private void startPaging(String curpage) {
+        mOp = OP_PAGED;
+        mCurpage = curpage;
+    }
+
     public String getmCustomerId() {
         return mCustomerId;
     }
@@ -93,6 +105,41 @@
 
     public void setSalerName(String mSalerName) {
         this.mSalerName = mSalerName;
+    }
+
+    /**
+     * Page to fetch, sent as "page" by the brand dealer types. Has the same effect as passing
+     * curpage to a constructor, so op and the page size go out with it. Call it again before the
+     * next getRequestInfo to move to another page.
+     */
+    public void setCurpage(String curpage) {
+        startPaging(curpage);
+    }
+
+    public String getCurpage() {
+        return mCurpage;
+    }
+
+    /**
+     * Rows per page, 20 unless set; a value below 1 goes back to 20. It is sent only once a page
+     * has been given, and may be set before or after that page.
+     */
+    public void setPagesize(int pagesize) {
+        mPagesize = pagesize > 0 ? pagesize : DEFAULT_PAGESIZE;
+    }
+
+    /**
+     * Sent as "storeId" by STORE_DETAIL and STORE_TAG.
+     */
+    public void setDealerId(int dealerId) {
+        mDealerId = dealerId;
+    }
+
+    /**
+     * Sent as "subSrCustomerId" by SR_MY_CORRECT_STORE_INFO; null leaves the key out.
+     */
+    public void setSomeoneId(String someoneId) {
+        mSomeoneId = someoneId;
     }
 
     public void setStorePoiCode(int code) {
@@ -112,13 +159,11 @@
         try {
             // A null or unrecognised datasrc matches no branch and gives "{}".
             if("DEALER_PRICETYPE".equals(mDatasrc)){
-                jo.put("datasrc", mDatasrc);
-                jo.put("customer_id", mCustomerId);
+                putCommonFields(jo);
                 // This type sends op "1" whatever mOp holds.
                 jo.put("op","1");
             } else if ("CRM_STORE_BRAND_DEALER".equals(mDatasrc)||"CRM_STORE_BRAND_DEALER_VTC".equals(mDatasrc)){
-                jo.put("datasrc", mDatasrc);
-                jo.put("customer_id", mCustomerId);
+                putCommonFields(jo);
                 jo.put("op",mOp);
                 // A default locale whose language is "zh" sends "zh_CN"; any other, e.g. "fr",
                 // sends "en_US".
@@ -132,23 +177,19 @@
                 if (!TextUtils.isEmpty(mSalerName)) {
                     jo.put("salerName", mSalerName);
                 }
-                // Without a paging constructor, mPagesize, mCurpage and mOp are null, and put
-                // drops those keys.
-                jo.put("pagesize", mPagesize);
-                jo.put("page", mCurpage);
-            }else if ("STORE_DETAIL".equals(mDatasrc)){
-                jo.put("datasrc", mDatasrc);
-                jo.put("customer_id", mCustomerId);
-                jo.put("storeId", mDealerId + "");
-            }else if ("STORE_TAG".equals(mDatasrc)){
-                jo.put("datasrc", mDatasrc);
-                jo.put("customer_id", mCustomerId);
+                // Until a constructor or setCurpage gives a page, mOp is null: put drops "op"
+                // above, and the other two paging keys stay out as well.
+                if (mOp != null) {
+                    jo.put("pagesize", mPagesize + "");
+                    jo.put("page", mCurpage);
+                }
+            }else if ("STORE_DETAIL".equals(mDatasrc)||"STORE_TAG".equals(mDatasrc)){
+                putCommonFields(jo);
                 jo.put("storeId", mDealerId + "");
             }else if ("SR_MY_CORRECT_STORE_INFO".equals(mDatasrc)){
-                jo.put("datasrc", mDatasrc);
-                jo.put("customer_id", mCustomerId);
-                // The int becomes a string, so an unset code goes out as "0"; mSomeoneId is set
-                // only by the three-argument constructor.
+                putCommonFields(jo);
+                // The int becomes a string, so an unset code goes out as "0"; a null mSomeoneId
+                // leaves its key out.
                 jo.put("storePoiCode", mStorePoiCode + "");
                 jo.put("subSrCustomerId",mSomeoneId);
             }
@@ -159,6 +200,15 @@
         return jo.toString();
     }
 
+    /**
+     * The fields every recognised datasrc starts with. Called inside each branch, not before
+     * them, so that an unrecognised datasrc still gives "{}".
+     */
+    private void putCommonFields(JSONObject jo) throws JSONException {
+        jo.put("datasrc", mDatasrc);
+        jo.put("customer_id", mCustomerId);
+    }
+
     @Override
     public int getProtocalType() {
         return 1;
